The refer-company form only knows whether a whole tab is complete. While a tab is incomplete, submitting can stay disabled, and nothing tells the user how many required fields are left or which one is holding the tab back. Let the screen show, for each tab, how many required fields are filled in out of the total, kept current as values change. Also let it take the user to the first unfinished field on the open tab and mark that field with its validation error. When the button is enabled must not change.

The only completeness information this view model gives out today is a yes or no per tab. isFormComplete looks up each field's entry in formFieldData and requires that the entry exists and is either optional or valid. The answer comes from all, so the result is one Boolean. Which field failed, and how many others would have failed, is lost at that point.

updateSubmitState then builds on that Boolean. isSubmitEnabled is true when the first tab is complete and selected, or when both tabs are complete. With one bad field out of six, the user gets exactly the same disabled button as with six bad fields out of six. On a form split over two tabs this is worse, because the missing field may not be on the tab in view.

I need two things: a count per tab that stays current, and a way to locate the first field that still blocks the open tab. Both depend on the same per-field rule that isFormComplete applies inline. If I wrote that rule a second time, the count and the button could drift apart, so I move it into isFieldComplete, which takes a field key. isFormComplete then calls it for every field, with the same null check, the same mandatory check and the same FormFieldValidator call. The ?: true fallback for a tab without a form stays where it is.

For the counts I add a small TabProgress data class with completedCount, requiredCount and isComplete. The count covers required fields only, since telling a user that an optional field is outstanding would be misleading. That means the count alone cannot stand for completeness. isFormComplete returns false for any field that has no entry, even an optional one, so a tab with only optional fields and no entries yet gives 0 of 0 and is still not complete. Carrying isComplete next to the two numbers lets the screen show a finished state that agrees with the button.

Whether a field counts as required needs some care. The completeness rule reads isMandatory from the stored entry, not from the form definition. If a key occurs in both tabs with different flags, the entry's flag decides. The count therefore uses the entry's flag when there is an entry and falls back to the field's own flag when there is none. Without the fallback, a tab with no entries yet would report that it requires nothing.

Take a first tab with two required fields and one optional field, all with entries, and assume the validator accepts "Office" and rejects an empty value. With "Office" in the first required field and nothing in the second, isFormComplete returns false, isSubmitEnabled is false, and the screen learns nothing more at present. With the new code those two results are the same, and firstTabProgress additionally holds a TabProgress with completedCount 1, requiredCount 2 and isComplete false.

When the second required field then receives a valid value, isFormComplete returns true, and with the first tab selected isSubmitEnabled becomes true, as it does now. firstTabProgress moves to completedCount 2, requiredCount 2 and isComplete true. If the second tab has three required fields but no entries, secondTabProgress holds 0 of 3, even if the form supplies initial values for them. That matches isFormComplete, which also treats a field without an entry as incomplete.

I publish the progress from updateSubmitState, because both Booleans are already computed there and every change to them has to reach the button through that method. It probably runs on each keystroke, so I set each LiveData only when the new TabProgress differs from the last one. Data class equality makes that a simple comparison, and typing more characters into a field that is already valid does not redraw the counter.

I use two LiveData properties, firstTabProgress and secondTabProgress, and not a map keyed by tab name. The file already keeps first and second variants of its tab state, such as the two completeness values passed to updateTabColors, so this fits. A map would also lose an entry if both tab names were ever equal. LiveData fits better than a bindable property here, because the text around the numbers belongs to the screen.

To find the missing field I search itemList, since the screen needs a row position. showFirstMissingField takes the first row that is a SnippetFormFieldData and whose key is not complete. If rows 0 and 2 are not form fields, row 1 is filled in and row 3 is an empty required field, the method publishes 3 and returns true. When every field row is complete it publishes nothing and returns false. It stays on the open tab, because switching tabs is something the callers already do through showCurrentTab and trackContactPersonOpen.

The position does not go through fieldIndex. That property is documented as the row whose value was set by a tag pick, and the screen probably refreshes that row when it fires. Scrolling on the same signal would make every tag pick jump the list. A separate missingFieldIndex keeps the meanings apart, and I make it a SingleLiveEvent, the type that successMessage and errorDialog already use, because it is a request to move and not a state that should be replayed to a new observer.

An untouched required field may have no error text yet, so moving to it without an explanation is only half useful. showFirstMissingField therefore passes the stored entry to onFieldChanged. The value is written back to itself, the validator runs, and validationState is posted only if the error differs from the one already stored. I pass the stored entry and not the row because completeness is judged on the stored value, and a row with an older value must not overwrite it.

One detail matters after that. onFieldChanged compares the new validation error with the error text of the object it is given, and an edit probably passes the row. If the row still had an empty error while the stored entry had one, a later valid edit would compare empty with empty and leave the old error in storage. I copy the stored errorText onto the row after validation, so the next edit sees the difference and clears it. Whether the screen also writes errorText to the row itself still has to be checked, but doing both is harmless.

Tests should pin down that isFormComplete gives the same results as before for a missing form, for a field without an entry, for an empty optional field and for an invalid required field. They should check the 1 of 2 and 2 of 2 steps, the 0 of 3 case for a tab without entries, and that an unchanged count is not posted again. For showFirstMissingField they should check the position when other rows come before the field, the false result on a complete tab, that a second call does not post the same error twice, and that a valid edit afterwards clears the stored error. The existing callers of isFormComplete, showCurrentTab and trackContactPersonOpen need no change, because those signatures are untouched.

@@ -3,8 +3,9 @@
  * first tab is then rendered. buildFormItems turns a tab's form into list rows and keeps entered
  * values and errors per field key in formFieldData, so they survive tab switches. Field edits and
  * tag picks both go through onFieldChanged, which stores the value, validates it and recomputes
- * completeness, button text, submit enablement and tab colors. Results from submitLiveData drive
- * the loading flag and the message and dialog events.
+ * completeness, button text, submit enablement, tab colors and the required-field progress of each
+ * tab. showFirstMissingField points the view at the first unfinished field of the tab shown.
+ * Results from submitLiveData drive the loading flag and the message and dialog events.
  */
 package app.refer.viewmodel
 
@@ -58,6 +59,17 @@
     val fieldIndex = MutableLiveData<Int>()
     val validationState = MutableLiveData<FormFieldErrorText>()
     /**
+     * Required-field progress of each tab, posted only when it changes. A tab that was never built
+     * counts all its required fields as missing, in line with isFormComplete.
+     */
+    val firstTabProgress = MutableLiveData<TabProgress>()
+    val secondTabProgress = MutableLiveData<TabProgress>()
+    /**
+     * Position in itemList of the row found by showFirstMissingField. Kept apart from fieldIndex,
+     * which reports tag picks.
+     */
+    val missingFieldIndex = SingleLiveEvent<Int>()
+    /**
      * Form per tab name, filled from the repository and read on every tab build and completeness
      * check.
      */
@@ -195,10 +207,16 @@
      */
     fun isFormComplete(tabName: String): Boolean {
         val form = formDataByTab[tabName]
-        return form?.fields?.all { field ->
-            val formData = formFieldData[field.fieldKey]
-            formData != null && (!formData.isMandatory || FormFieldValidator.isFieldValueValid(formData))
-        } ?: true
+        return form?.fields?.all { field -> isFieldComplete(field.fieldKey) } ?: true
+    }
+
+    /**
+     * The per-field rule shared by the completeness check, the progress counts and the search for
+     * a missing field. It judges the stored entry, not the row.
+     */
+    private fun isFieldComplete(fieldKey: String?): Boolean {
+        val formData = formFieldData[fieldKey]
+        return formData != null && (!formData.isMandatory || FormFieldValidator.isFieldValueValid(formData))
     }
 
     /**
@@ -243,6 +261,7 @@
         isSubmitEnabled =
             (isFirstComplete && selectedTab == firstTabName) || (isFirstComplete && isSecondComplete)
         updateTabColors(isFirstComplete, isSecondComplete)
+        updateTabProgress(isFirstComplete, isSecondComplete)
     }
 
     /**
@@ -274,6 +293,35 @@
         }
         notifyPropertyChanged(BR.firstTabHeaderColor)
         notifyPropertyChanged(BR.secondTabHeaderColor)
+    }
+
+    /**
+     * Runs on every field change, so a tab's progress is posted only when it differs from the last
+     * posted one.
+     */
+    private fun updateTabProgress(isFirstComplete: Boolean, isSecondComplete: Boolean) {
+        val firstProgress = createTabProgress(firstTabName, isFirstComplete)
+        if (firstTabProgress.value != firstProgress) {
+            firstTabProgress.value = firstProgress
+        }
+
+        val secondProgress = createTabProgress(secondTabName, isSecondComplete)
+        if (secondTabProgress.value != secondProgress) {
+            secondTabProgress.value = secondProgress
+        }
+    }
+
+    private fun createTabProgress(tabName: String, isComplete: Boolean): TabProgress {
+        // The stored entry decides whether a field is required, as in isFieldComplete. The form's
+        // own flag is used only while there is no entry.
+        val requiredFields = formDataByTab[tabName]?.fields?.filter { field ->
+            formFieldData[field.fieldKey]?.isMandatory ?: field.isMandatory
+        }.orEmpty()
+        return TabProgress(
+            completedCount = requiredFields.count { isFieldComplete(it.fieldKey) },
+            requiredCount = requiredFields.size,
+            isComplete = isComplete
+        )
     }
 
     private fun buildFormItems(tabName: String) {
@@ -350,6 +398,27 @@
         updateSubmitState()
     }
 
+    /**
+     * Publishes the position of the first incomplete field row of the tab shown and marks that
+     * field with its validation error. Returns false, and publishes nothing, when no row is
+     * incomplete.
+     */
+    fun showFirstMissingField(): Boolean {
+        val index = itemList.indexOfFirst { row ->
+            row is SnippetFormFieldData && !isFieldComplete(row.fieldKey)
+        }
+        if (index == -1) return false
+
+        missingFieldIndex.value = index
+        val row = itemList[index] as SnippetFormFieldData
+        val storedData = formFieldData[row.fieldKey]
+        // The stored entry is validated, so an outdated row value cannot overwrite it.
+        onFieldChanged(row.fieldKey, storedData)
+        // The next edit compares against the row's error, so the row has to carry it as well.
+        row.errorText = storedData?.errorText
+        return true
+    }
+
     override fun onFieldChanged(fieldKey: String?, snippetFormFieldData: SnippetFormFieldData?) {
         val formKey = fieldKey
         // An unknown key leaves the stored entries unchanged.
@@ -370,6 +439,16 @@
         }
     }
 
+    /**
+     * The counts cover required fields only. isComplete is the result of isFormComplete, which can
+     * be false even when both counts are equal, for example for an optional field without an entry.
+     */
+    data class TabProgress(
+        val completedCount: Int,
+        val requiredCount: Int,
+        val isComplete: Boolean
+    )
+
     class ReferCompanyViewModelFactory(private val repository: ReferCompanyRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a ReferCompanyViewModel on the given repository for any modelClass.
